The look of a signed-service row depends on serviceStatus, but that knowledge is scattered through onBindViewHolder: badge text, badge background, badge colour, button text, button background and button visibility each test the status on their own. Anyone introducing a status has to find and match every one of them, and missing one gives a row whose badge and button disagree without any compile error. Please have each status described once, as a whole, with the row drawn from that description. Statuses 1, 2, 3 and unknown values must look exactly as they do today, and callers must not need changes.

The row binding asks the same question six times. Four when expressions on info.serviceStatus pick the badge text, the badge background, the badge colour and the button text, and two if expressions pick the button background and whether the button is visible. Each answer is correct by itself, but nothing ties them together, and the header comment already admits that a new status needs several places updated. That comment even undercounts, because it mentions the four when-blocks and not the two conditions that follow them.

The real cost is that every one of these decisions has a fallback. The three badge choices and the button text end in an else branch, the button background treats everything other than 1 alike, and the visibility test treats everything other than 1 and 3 alike. So a forgotten place never fails to compile; it quietly picks the fallback. The result is a row that is half right, which is easy to miss when looking over a list.

Suppose a status 4 is introduced that should offer an action. If I give it a badge text and a button text but forget the last condition, info.serviceStatus == 3 || info.serviceStatus == 1 is false for 4 and the button is GONE, so the new text is never seen. If I remember the visibility but forget the badge background and colour, the row shows btn_service_lose and color_999999, the same look as an expired service. Neither mistake announces itself.

What I want is a single description per status that holds everything the row needs. I introduce a small private class, StatusStyle, with the badge text, badge background, badge colour, button text and button background, and a private function, styleFor, that maps a status to one of them. onBindViewHolder calls styleFor once, right after it fetches info, and every assignment that used to branch reads a property instead. Because none of the constructor parameters has a default, a new branch cannot compile until all five values are supplied, which is exactly the check that is missing today.

Visibility is the one aspect I do not turn into its own property. A separate flag next to the button text would allow nonsense such as a visible button with no label, or a label on a button that never shows. Instead the button text is nullable, and null means the row has no action button. Statuses 1 and 3 carry a text, status 2 and the fallback carry null, and the visibility test becomes a null check. That gives the same split as the present condition, with one fewer thing to keep in step.

The null then needs care where the label is assigned. Today status 2 and unknown values set an empty string on btn_sign, so I use orEmpty() there and the view still receives an empty string. This matters a little because rows are recycled: a view that showed the renew label for one item may be bound to an in-service item next, and the label should be cleared as it is now even though the button is hidden.

I consider an enum with one constant per status, which is the obvious alternative. It would need the status number stored on each constant plus a lookup, or a separate when from number to constant, and the second form brings back two places to update. It also needs a constant standing for no known status. A plain class and one when with an else branch says the same with less machinery, and the else branch is where the unknown case naturally lives.

Another option is to leave the branches where they are and merely group them, for instance one when whose branches assign all the views directly. That does put the values side by side, but it repeats the view lookups in every branch, and a branch that forgets an assignment leaves whatever the recycled view had before. Building a value first and assigning every view unconditionally avoids that, so I prefer it.

The values themselves have to be carried over with care. For status 3 the present lines give the badge text 已过期, the background btn_service_lose, the colour color_999999, the button text 续费, the background btn_origin_circle_change and a visible button. Under the new lines styleFor(3) holds those same five values, its button text is not null, and so the button is visible. Nothing on the row differs.

For status 0, or any other unknown value, the present lines give an empty badge with btn_service_lose and color_999999, an empty button text, btn_origin_circle_change and GONE. The else branch of styleFor returns an empty badge text, the same two badge resources, a null button text and the same button background, so the label becomes an empty string and the button is GONE. Status 2 works alike, with 服务中, btn_service_ing and color_FF7032 for the badge. I keep the orange button background for these hidden cases because it is what is set now, and I see no reason to change it on the way.

I store resource ids in StatusStyle and not resolved drawables or colours. The ContextCompat calls stay at the point of use with the same context, so a fresh drawable is still requested for each bind as today, and the mapping stays free of any Android lookups. The price is that three of the fields are plain Int and could be swapped by accident, which is why the branches use named arguments. Creating one small object per bind is negligible next to the view lookups that the same method already does.

The comments beside the assignments remain true: they say which statuses share a background, which get grey text and why an empty button text is harmless. I leave them, since they explain the outcome at the view. The header comment is different, because its remark about four separate when-blocks becomes false, so it has to say that the status-dependent looks now live in styleFor and that a new value needs a branch there. Someone adding a status should still glance over the comments that name the numbers.

Nothing outside the class should notice. SignListFragment constructs the adapter with an activity, the data and a lambda taking a type and an info, and the constructor signature is untouched, so that call keeps compiling. Both new declarations are private. The comment above the visibility assignment says that only 1 and 3 reach itemClick, and that continues to hold because the button is visible for exactly those two values.

A test should pin the full combination per status and not single attributes. Binding one item each with status 1, 2, 3 and an unknown value such as 0, and checking badge text, badge text colour, button label and button visibility, covers every branch of styleFor. It is also worth binding a status 3 item and then a status 2 item to the same holder, and checking that the label is empty and the button is gone, since that is the recycling case where the null button text matters. The background drawables are harder to compare, so those probably need a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's signed services, each row showing the service, group and person names, the date
- * range and a status badge. Four separate when-blocks on serviceStatus choose the badge text,
- * badge background, badge colour and button text, so a new status value needs each of them
- * updated. The action button shows only for status 1 (pay) or 3 (renew) and reports the status and
+ * range and a status badge. Everything on the row that depends on serviceStatus, the badge as well
+ * as the button, is described in styleFor, so a new status value needs one branch added
+ * there. The action button shows only for status 1 (pay) or 3 (renew) and reports the status and
  * item through itemClick. A tap elsewhere on the row opens SignDetailActivity with the item's
  * orderId.
  */
@@ -29,6 +29,47 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    // How a row looks for one status. Backgrounds and colour are resource ids. A null buttonText
+    // means that the row has no action button.
+    private class StatusStyle(
+        val badgeText: String,
+        val badgeBackground: Int,
+        val badgeColor: Int,
+        val buttonText: String?,
+        val buttonBackground: Int
+    )
+
+    private fun styleFor(status: Int): StatusStyle = when (status) {
+        1 -> StatusStyle(
+            badgeText = "未签约",
+            badgeBackground = R.drawable.btn_service_past,
+            badgeColor = R.color.color_108EE9,
+            buttonText = "去支付",
+            buttonBackground = R.drawable.btn_blue_circle_change
+        )
+        2 -> StatusStyle(
+            badgeText = "服务中",
+            badgeBackground = R.drawable.btn_service_ing,
+            badgeColor = R.color.color_FF7032,
+            buttonText = null,
+            buttonBackground = R.drawable.btn_origin_circle_change
+        )
+        3 -> StatusStyle(
+            badgeText = "已过期",
+            badgeBackground = R.drawable.btn_service_lose,
+            badgeColor = R.color.color_999999,
+            buttonText = "续费",
+            buttonBackground = R.drawable.btn_origin_circle_change
+        )
+        else -> StatusStyle(
+            badgeText = "",
+            badgeBackground = R.drawable.btn_service_lose,
+            badgeColor = R.color.color_999999,
+            buttonText = null,
+            buttonBackground = R.drawable.btn_origin_circle_change
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context)
@@ -43,6 +84,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var info = list!![position]
+        val style = styleFor(info.serviceStatus)
 
         holder.itemView.findViewById<TextView>(R.id.tv_service_name).text = info.serviceName
         holder.itemView.findViewById<TextView>(R.id.tv_service_name_person).text = info.groupName
@@ -55,83 +97,33 @@
         // 1 reads "not signed", 2 "in service", 3 "expired", and any other value leaves the badge
         // empty.
         holder.itemView.findViewById<TextView>(R.id.service_type).text =
-
-            when (info.serviceStatus) {
-                1 -> {
-                    "未签约"
-                }
-                2 -> {
-                    "服务中"
-                }
-                3 -> {
-                    "已过期"
-                }
-                else -> {
-                    ""
-                }
-            }
+            style.badgeText
 
         // Statuses 1 and 2 each get their own background. Status 3 and any unknown value share the
         // third one.
         holder.itemView.findViewById<TextView>(R.id.service_type).background =
-
-            when (info.serviceStatus) {
-                1 -> {
-                    ContextCompat.getDrawable(context, R.drawable.btn_service_past)
-                }
-                2 -> {
-                    ContextCompat.getDrawable(context, R.drawable.btn_service_ing)
-                }
-                else -> {
-                    ContextCompat.getDrawable(context, R.drawable.btn_service_lose)
-                }
-            }
+            ContextCompat.getDrawable(context, style.badgeBackground)
 
         // The colour follows the same split as the background: 1 and 2 get their own colour,
         // everything else gets grey text.
         holder.itemView.findViewById<TextView>(R.id.service_type).setTextColor(
-            when (info.serviceStatus) {
-                1 -> {
-                    ContextCompat.getColor(context, R.color.color_108EE9)
-                }
-                2 -> {
-                    ContextCompat.getColor(context, R.color.color_FF7032)
-                }
-                else -> {
-                    ContextCompat.getColor(context, R.color.color_999999)
-                }
-            }
+            ContextCompat.getColor(context, style.badgeColor)
         )
 
         // Status 2 and unknown values get empty text, which is never seen because the button is
         // hidden for them below.
         holder.itemView.findViewById<TextView>(R.id.btn_sign).text =
-
-            when (info.serviceStatus) {
-                1 -> {//去支付
-                    "去支付"
-                }
-                3 -> {//续费
-                    "续费"
-                }
-                else -> {
-                    ""
-                }
-            }
+            style.buttonText.orEmpty()
 
         // Only status 1 uses the blue background. Every other status, including 3, uses the orange
         // one.
         holder.itemView.findViewById<TextView>(R.id.btn_sign).background =
-            if (info.serviceStatus != 1)
-                ContextCompat.getDrawable(context, R.drawable.btn_origin_circle_change)
-            else ContextCompat.getDrawable(context, R.drawable.btn_blue_circle_change)
+            ContextCompat.getDrawable(context, style.buttonBackground)
 
         // The button is visible only for statuses 1 and 3, so only those two values ever reach
         // itemClick.
         holder.itemView.findViewById<TextView>(R.id.btn_sign).visibility =
-            if (info.serviceStatus == 3 || info.serviceStatus == 1
-
-            ) View.VISIBLE else View.GONE
+            if (style.buttonText != null) View.VISIBLE else View.GONE
 
         holder.itemView.findViewById<TextView>(R.id.btn_sign).setOnClickListener(object :
             View.OnClickListener {
